Activities that are shown as disabled in the preferential activity list can still be picked, and picking any activity makes the disabled ones look available again. A disabled activity should stay disabled whatever else the user taps. Tapping it should neither change the current choice nor report anything to the caller. Otherwise the user can choose a promotion that the list has marked as unavailable.

Binding gives checkState three meanings: 0 is the normal icon, 1 is the green selected icon, and every other value falls into the else branch and gets the disabled icon. selectItem only knows the first two. It writes 1 to the tapped item and 0 to all the others without looking at what was there before, so the disabled state is lost on the first tap. The click action is attached to every row whatever its state, so a disabled row can also become the selected one, and clickBlock is invoked for it. In ActivityPreferentialView that callback passes the data on to backBlock, so a disabled activity is handed outward like any other pick.

Take three items with checkState 1, 2 and 0. If the user taps the last row, the present loop leaves 0, 0 and 1, and the middle activity now looks available. With the new check the result is 0, 2 and 1. If the user taps the middle row instead, the present loop produces 0, 1 and 0 and calls clickBlock with index 1. With the change the states stay 1, 2 and 0, clickBlock is not called and there is no rebind.

I put the rule in selectItem rather than in the click listener. Skipping the listener for disabled rows would stop the tap, but the loop would still overwrite their state when another row is picked, so selectItem has to know about disabled items anyway. It would also be risky with recycled rows, because a holder that was bound to a selectable item earlier could keep its old listener. Leaving the listener on every row and returning early in selectItem avoids both problems. A small isDisabled helper serves the early return and the loop, and it treats everything except 0 and 1 as disabled, which matches the else branch used for the icon.

For selectable rows the order of events does not change. The callback still fires once, from inside the loop, before the tapped item gets its 1, and tapping the row that is already selected still reports it again. If every item is disabled, no tap has any effect. What I still have to check is which values the code that fills in checkState uses: an activity that arrives with something other than 0 or 1 but is meant to be available could be picked until now and no longer can be. It already shows the disabled icon, though, so such data would probably be a mistake in itself.

Four comments describe the old behaviour and need to follow: the file header, the note on the icons, the one above selectItem and the note on the captured position, since a tap on a disabled row no longer causes a rebind. A test should pin down both taps from the example above, checking the resulting states and the number of clickBlock calls, which is one for the selectable row and zero for the disabled one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods promotional activities as rows with a type label, a name and a check icon,
  * and lets the user pick exactly one. Binding reads each entity's checkState to choose the icon.
- * Tapping a row runs selectItem, which rewrites checkState on every item, reports the pick through
- * the optional callback and rebinds the whole list.
+ * Tapping a row runs selectItem, which rewrites checkState on every item that is not disabled,
+ * reports the pick through the optional callback and rebinds the whole list. Tapping a disabled row
+ * does nothing.
  */
 package com.seldetra.order.activity.view.adapter
 
@@ -60,8 +61,8 @@
                         item.activityName
                     }
                 // checkState 0 shows the normal icon, 1 the green selected one, and any other
-                // value the disabled one; since selectItem writes only 0 or 1, after any tap no
-                // row shows the disabled icon.
+                // value the disabled one; selectItem never changes a disabled item, so its row
+                // keeps the disabled icon whichever row is tapped.
                 when (item.checkState) {
                     0 -> R.drawable.lib_order_shopping_cart_ic_check_selected_normal
                     1 -> R.drawable.lib_order_shopping_cart_ic_check_green_selected
@@ -69,8 +70,9 @@
                 }.let {
                     libOrderAdapterActivityPreferentialSelect.setImageResource(it)
                 }
-                // The position is captured when the row is bound; the full rebind after each tap
-                // refreshes it for every row.
+                // The position is captured when the row is bound; the full rebind after each
+                // selection refreshes it for every row. Disabled rows get the action too, and
+                // selectItem ignores their taps.
                 root.setOnClickAction {
                     selectItem(position)
                 }
@@ -78,11 +80,18 @@
         }
     }
 
-    // Marks the clicked item as selected and every other item as unselected
+    // Marks the clicked item as selected and every other selectable item as unselected. Disabled
+    // items keep their state, and clicking one changes and reports nothing.
     private fun selectItem(position: Int) {
+        if (isDisabled(items[position])) {
+            return
+        }
         // The callback fires once, for the tapped index, while the loop is still running, so at
         // that moment items after the tapped one still hold their old states.
         items.forEachIndexed { index, item ->
+            if (isDisabled(item)) {
+                return@forEachIndexed
+            }
             item.checkState = if (position == index) {
                 clickBlock?.invoke(position, items[position])
                 1
@@ -93,6 +102,11 @@
         notifyDataSetChanged()
     }
 
+    // Matches the icon choice in onBindViewHolder: anything but 0 and 1 counts as disabled
+    private fun isDisabled(item: GoodsActivityEntity): Boolean {
+        return item.checkState != 0 && item.checkState != 1
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
